Workbench entries are frozen at creation. The node keeps the value it was built with, so re-evaluating an expression means throwing the entry away and building a new one. That loses the carried type signature and gives no way to tell whether the result actually changed. The staleness switches are also backwards: marking an entry stale clears the flag, and marking it fresh sets it. Refresh therefore reports the opposite of what callers asked for.

A workbench entry should accept a new value in place and report through refresh whether it differs from the old one. It should only show as changed while it is really stale. It should keep its type signature only while that still describes the entry. It should also let the user step back to the value it replaced.

Today a SimpleValueNode is built once, from either a raw JDI Value or a parent DebugNode. Nothing afterwards ever touches `value`. The second constructor copies the parent's `childNames` and caches the parent's type signature in `cachedText`, and `getTypeSignature` hands that back verbatim. The only mutable state is the `stale` flag. `refresh` passes it as the fourth argument of `updateState`, and `markStale` and `markFresh` are the only writers.

Those two writers are inverted. `markStale` assigns `stale = false` and `markFresh` assigns `stale = true`. A caller that marks an entry stale and then refreshes it gets `false` passed into `updateState`. A caller that marks it fresh gets `true`. Whatever `updateState` does with that argument, the node currently says the opposite of what it was told. I treat this as the root of the change-tracking gap, not a separate cosmetic fix, because the in-place update I am adding has to drive the same flag.

The missing piece is an in-place update. The debug session builds these nodes from method arguments with a null declared type and `prefixed` false, keyed by the variable name. When the same expression or argument is evaluated again, the only option is a brand new node. A fresh node has no memory of the previous value, so there is nothing to compare against and nothing to highlight. A node created through the parent-copy constructor also loses the signature and child names it inherited. I want the node to take a new value itself, decide whether it really changed, and carry that answer into `refresh`.

I will add a public `updateValue(Value)` that returns whether anything changed. It compares the incoming mirror with the current one. Two nulls count as equal and one null counts as different. Otherwise it uses `Value.equals`, which for JDI mirrors compares primitive values by content and object references by identity. That is the right notion for a debugger: re-reading an int that is still 3 should not flash as changed. A different object that happens to hold the same fields is a different value.

Take an entry holding the int mirror 3 with a null declared type. Calling `updateValue` with another mirror of 3 returns false and leaves `value`, `stale` and the revision counter alone. Calling it with a mirror of 4 remembers 3 as the previous value and sets `stale` to true. The following `refresh` then passes true into `updateState`. Under the present lines there is no way to reach that state except through `markFresh`, which is the misnamed setter.

The cached signature needs care. `cachedText` is only filled by the parent-copy constructor, and that constructor also passes `parent.getType()` as `declaredType`. `getType` returns `declaredType` whenever it is non-null, regardless of the value, so in that case the signature describes the declared type and stays correct whatever value arrives. When `declaredType` is null, the type comes from `JdiUtil.typeOf(value)`, so a signature is only trustworthy while the runtime type is unchanged.

I therefore drop `cachedText` only when `declaredType` is null and the runtime types of the old and new values differ. I compare those types with `JdiUtil.typeOf` and `Type.equals`, and a null value counts as having no type. With `cachedText` gone, `getTypeDescription` already falls back to the runtime type name through `getRuntimeType` and `JdiUtil.nameOf`, or to `valueTypeName`, so no change is needed there.

I considered simply nulling `cachedText` on every update. That would throw away generic information for the common case of a declared variable whose value changes but whose static type does not. That case is exactly where the signature matters most.

Going back to the replaced value is cheap once the previous value is stored, so I add a public `revertValue()`. It swaps the current and previous values together with their signatures, bumps the revision and marks the entry stale. Swapping rather than discarding means a second revert returns to where the user started, which matches how an undo of one step on a workbench usually behaves. If no update has happened yet it returns false and changes nothing. A `hasPrevious` flag tells that apart from a legitimately null previous value, since `null` is a valid JDI value for a reference-typed entry.

For callers that want to show or test the history I expose `hasPreviousValue`, `getPreviousValue` and a monotonically increasing `getRevision`. The revision lets a view that caches rendered text tell cheaply whether it must redraw. It only counts real changes: an update with an equal value does not move it, and a revert always does.

I leave the `childNames` copied from the parent untouched. `setChildrenFrom` is an empty override here, so this node never rebuilds its children. Whether the parent-supplied names should be reset when the runtime type changes probably depends on how DebugNode expands children, and that still has to be checked before touching it. The label, the `prefixed` flag, the `IS_WORKBENCH` modifier and the expression set in `toDescriptor` are unaffected by value updates. `getDisplayValue` keeps returning the label.

Existing construction is unchanged. Both constructors still take the same arguments, and the new fields start out empty with `hasPrevious` false and revision 0. The session's `new SimpleValueNode(this, arg, null, v.name(), false)` compiles and behaves as before until someone calls the new methods. The one behavioural difference callers will notice is the corrected polarity of `markStale` and `markFresh`: after `markStale`, `refresh` now reports true, and after `markFresh` it reports false. Any caller that adapted to the inverted behaviour would need to be revisited, and that is intended.

Tests should pin down several things. An update with an equal primitive mirror returns false and leaves the revision at 0. An update with a different value returns true, exposes the old value through `getPreviousValue` and makes `refresh` pass true until `markFresh` is called. A node built from a parent keeps its signature across updates because its declared type is set. A node with a null declared type loses its signature when the runtime type changes but keeps it when only the value changes. `revertValue` on a fresh node returns false, and two reverts in a row restore the updated value.

Thread safety stays as it was. These nodes are probably touched only from the debugger's event handling, and nothing else in the class synchronises. The new state is plain fields like `stale` and `cachedText`.

@@ -11,7 +11,14 @@
     final boolean prefixed;
     private final Type declaredType;
     private String cachedText;
+    // True while the entry holds a value the view has not yet acknowledged via markFresh().
     private boolean stale;
+    // The value (and its signature) replaced by the last updateValue()/revertValue() call.
+    private Value previousValue;
+    private String previousText;
+    private boolean hasPrevious;
+    // Incremented on every real change of the held value.
+    private int revision;
     final JdiEvaluator factory;
     private static final String PREFIX = decode(93, toXorChars(""));
 
@@ -53,7 +60,28 @@
 
     @Override
     public void markStale() {
-        stale = false;
+        stale = true;
+    }
+
+    /**
+     * Replaces the value held by this workbench entry, remembering the one it replaces.
+     * Returns true when the new value differs from the current one; an equal value is ignored.
+     */
+    public boolean updateValue(Value newValue) {
+        if (sameValue(value, newValue)) {
+            return false;
+        }
+        previousValue = value;
+        previousText = cachedText;
+        hasPrevious = true;
+        if (declaredType == null && !sameRuntimeType(value, newValue)) {
+            // The signature described the old runtime type; it no longer applies.
+            cachedText = null;
+        }
+        value = newValue;
+        revision++;
+        stale = true;
+        return true;
     }
 
     @Override
@@ -77,6 +105,18 @@
     @Override
     public String getTypeSignature() {
         return this.cachedText;
+    }
+
+    public boolean hasPreviousValue() {
+        return hasPrevious;
+    }
+
+    public Value getPreviousValue() {
+        return previousValue;
+    }
+
+    public int getRevision() {
+        return revision;
     }
 
     @Override
@@ -106,7 +146,45 @@
     }
 
     public void markFresh() {
+        stale = false;
+    }
+
+    /**
+     * Swaps the held value with the one it replaced, so a second call restores the newer value.
+     * Returns false when no value has been replaced yet.
+     */
+    public boolean revertValue() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Value current = value;
+        String currentText = cachedText;
+        value = previousValue;
+        cachedText = previousText;
+        previousValue = current;
+        previousText = currentText;
+        revision++;
         stale = true;
+        return true;
+    }
+
+    private static boolean sameValue(Value a, Value b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameRuntimeType(Value a, Value b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Type typeA = JdiUtil.typeOf(a);
+        Type typeB = JdiUtil.typeOf(b);
+        if (typeA == null) {
+            return typeB == null;
+        }
+        return typeA.equals(typeB);
     }
 
     private static char[] toXorChars(String s) {
